Order search can only ask the server for every matching order at once, in a single page of unlimited size. For an account with a long order history, that means one large response before anything can be shown. Callers should also be able to request the results one page at a time, choosing the page and its size, with impossible page values rejected immediately. The existing fetch of the complete list must keep sending the same request.

Today fetchOrderList is the only way to run an order search from this object, and it hard-codes its paging fields. It sets pageSize to Int.MAX_VALUE.toString() and pageIndex to "1", so each call asks for every matching order in one response. The request body already has fields for paging, but a caller has no way to set them. The cost of a search therefore grows with the number of matching orders, even if the screen only needs the first few.

I want a second entry point, fetchOrderPage, which takes the same three search arguments plus an Int page index and an Int page size. The request body is built there, and fetchOrderList becomes a call to it with FIRST_PAGE_INDEX and Int.MAX_VALUE. This keeps the query, tag, sort type and version in one place, so the full list and a single page cannot drift apart in how they search. Copying the body into a second function would be shorter to write, but a later change to sortType could then easily reach only one of them.

I considered adding the two paging arguments to fetchOrderList itself. The view model already calls that function to load the whole list, and its name and signature promise exactly that. A separate function makes the choice between everything and one page explicit, and leaves the existing call alone. I also leave out a default page size, because nothing here suggests a suitable number and the screen is the better place to decide it.

Take a search for "milk" with a null projectTag and version "3". Under the present lines, fetchOrderList sends pageSize "2147483647" and pageIndex "1", and it sends the same two strings once it delegates, because FIRST_PAGE_INDEX is 1 and both numbers go through toString(). With the new function, asking for page 2 with a size of 20 sends pageIndex "2" and pageSize "20", along with the same query, tag, sort type "0" and version. No argument to the present function can produce that request.

Callers can now supply these numbers, so bad ones become possible. Page 0 or a size of 0 makes no sense for an index that starts at 1, and how the server would answer is unknown. I check both with require before the request is built, so a mistake surfaces as an IllegalArgumentException at the call itself and not as a WrapperResult in the flow. The values that fetchOrderList passes satisfy both checks, so it cannot start throwing because of them. The function does not work out whether another page exists. The caller has to judge that from the response, and which field of GetOrderListResBody helps there still has to be checked.

The header comment counts three fetch methods, so it has to change as well, and the remark about Int.MAX_VALUE belongs with fetchOrderList now. A test should pin down that the full fetch still sends "2147483647" and "1", and that a page request carries its own numbers next to unchanged search fields. It should also confirm that a pageIndex of 0 and a pageSize of 0 are each rejected, while 1 is accepted for both.

@@ -1,7 +1,7 @@
 /*
  * Data source for order search. Local category and history JSON are exposed as flows that emit a
- * single value. Three fetch methods build request bodies and return the flow produced by
- * sendRequest for the category config, the order list and the often-buy list.
+ * single value. Four fetch methods build request bodies and return the flow produced by
+ * sendRequest for the category config, the full order list, one page of it and the often-buy list.
  */
 package com.qualerel.android.module.order.search.repo
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.flowOf
 
 object OrderSearchRepo {
+    /** Index of the first page of an order search; the server counts pages from here. */
+    const val FIRST_PAGE_INDEX = 1
+
     /**
      * flowOf receives the DAO value when this getter runs. Each access therefore reads storage
      * anew, but the returned flow replays only that one snapshot.
@@ -34,16 +37,28 @@
         GetOrderSearchCategoryResBody::class.java
     )
 
-    fun fetchOrderList(queryWord: String?, projectTag: String?, dynamicVersion: String?): Flow<WrapperResult<GetOrderListResBody>> = sendRequestFlow(OrderParameter.ORDER_LIST, GetOrderListReqBody().apply {
-        this.queryString = queryWord
-        this.projectTag = projectTag
-        this.sortType = "0"
-        // A page size of Int.MAX_VALUE on page 1 asks for every matching order in one page, so no
-        // paging happens here.
-        this.pageSize = Int.MAX_VALUE.toString()
-        this.pageIndex = "1"
-        this.dynamicVersion = dynamicVersion
-    }, GetOrderListResBody::class.java)
+    /**
+     * A page size of Int.MAX_VALUE on the first page asks for every matching order in one page.
+     */
+    fun fetchOrderList(queryWord: String?, projectTag: String?, dynamicVersion: String?): Flow<WrapperResult<GetOrderListResBody>> =
+        fetchOrderPage(queryWord, projectTag, dynamicVersion, FIRST_PAGE_INDEX, Int.MAX_VALUE)
+
+    /**
+     * Asks for a single page of the matching orders. Pages count from [FIRST_PAGE_INDEX]. An
+     * invalid page index or size throws here, at the call, and not through the returned flow.
+     */
+    fun fetchOrderPage(queryWord: String?, projectTag: String?, dynamicVersion: String?, pageIndex: Int, pageSize: Int): Flow<WrapperResult<GetOrderListResBody>> {
+        require(pageIndex >= FIRST_PAGE_INDEX) { "pageIndex must be at least $FIRST_PAGE_INDEX but was $pageIndex" }
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        return sendRequestFlow(OrderParameter.ORDER_LIST, GetOrderListReqBody().apply {
+            this.queryString = queryWord
+            this.projectTag = projectTag
+            this.sortType = "0"
+            this.pageSize = pageSize.toString()
+            this.pageIndex = pageIndex.toString()
+            this.dynamicVersion = dynamicVersion
+        }, GetOrderListResBody::class.java)
+    }
 
     /**
      * The response is deserialized only as Any, so callers receive it untyped.
